The stations screen does not always tell dispatchers what went wrong. An error response sends them to the credentials screen with no explanation unless its code is 103, and one with an empty error list throws instead. A network failure is announced only in English, even to Romanian users, and the English text for code 103 speaks of another account where the Romanian one says another device. Every failure should be explained in the user's language, with the error code when there is one, so that being sent to log in again makes sense.

The header comment says that toast text follows `currentLanguage`, with "ro" giving Romanian and any other value giving English. The present code keeps that promise only in part. The empty-result toast and the code 103 toast each choose between two texts, but the `Resource.Failure` branch passes the fixed string "Network Error" to `Toast.makeText`. A Romanian dispatcher who loses the connection therefore reads English.

The larger gap is in the error body. Any error body navigates to the credentials screen as long as the controller is still on this screen, and the comment above the destination check says so. Only code 103 comes with a toast, though. For every other code the stations screen is simply replaced by the credentials screen, and the user cannot tell a rejected request from a fault in the app.

Two smaller faults sit on the same path. `errors?.get(0)` copes with a null list, but an empty list makes `get(0)` throw an `IndexOutOfBoundsException` before the navigation is reached. Also, the English text for code 103 says "another account", while both the Romanian text and the comment beside the check speak of another device. The English reader gets a wrong reason, so I correct that wording to match.

These problems share a cause: each toast makes its own language decision, and nothing obliges a new one to make it at all. I could add one more `if`/`else` to the failure branch and another to the error branch, following the existing pattern, but that would leave four copies of the same test. Instead I add a private `showToast` that takes the Romanian text, the English text and the duration. Both texts are required parameters, so a toast that goes through it cannot lack one of them. String resources would be the usual Android answer, but these toasts follow the fragment's `currentLanguage`, which may differ from the device locale, so moving them to resources would be a separate and wider decision.

For the other error codes I need a text that claims no more than the code knows. This collector gives meaning only to 103, so I do not say that the session has expired. The message says that the stations could not be loaded and asks the user to log in again, which is exactly what the next screen requires. When the body carries a code, the message shows it in brackets, so a user can quote it when asking for help. When there is no code, the brackets are left out, so the word "null" never appears.

The position of that new toast matters. I put it inside the destination check, just before `navigate`, because its purpose is to explain the move to the credentials screen. If the controller is already on another screen, no move happens, and asking the user to log in again would be confusing. The code 103 toast keeps its place outside that check, because the forced logout happens wherever the controller is. A local `activeElsewhere` holds the comparison with "103", so the logout and the choice of toast rest on the same test and a 103 body never gets two messages.

For the empty list I replace `get(0)` with `firstOrNull()`. A null list and an empty list then both give a null `errorCode`. `errorCode.toString()` is then "null", which is not "103", so such a body takes the general path: a toast without a code, followed by the navigation. A list with entries still has only its first code read, as before.

Take an error body whose first code is 105, with `currentLanguage` set to "en" and the controller on the stations screen. Under the present lines the user is moved to the credentials screen and sees no toast. Under the new lines the toast reads "The stations could not be loaded (105). Please log in again." and the same navigation follows. If the list is empty, the present lines throw, while the new ones show "The stations could not be loaded. Please log in again." and navigate. For a `Resource.Failure` with "ro", the text changes from "Network Error" to "Eroare de retea", and an English user still sees "Network Error".

The helper uses `fragment.context`, as the short toasts already do. The code 103 toast uses `requireActivity()` today. For an attached fragment the context is normally the hosting activity, so I expect no visible difference there. The durations stay as they are: short for the network and empty-result toasts, long for code 103, and long for the new message because it holds two sentences.

The failure branch now reads `currentLanguage`, which it did not do before. The fragment probably sets it before it starts collecting, since the other toasts depend on it too, but that should be checked in case a failure can arrive very early. The fragment collects with `StationsResponseCollector(this)`, and neither the constructor nor `emit` changes its signature, so that call needs no adjustment.

Tests should pin down the text for each outcome in both languages: a network failure, zero records, code 103, another code, and an error body with a null or empty list. They should also check that code 103 produces exactly one toast, that the general message appears only when the navigation happens, and that an empty list reaches the navigation without throwing. The header comment needs to change as well, because an error body now always states its reason when it sends the user away, and the language rule finally holds for every toast.

@@ -2,9 +2,9 @@
  * Drives the stations screen from the main stations response. Loading empties the adapter and
  * shows the loading layout. A Failure hides the layout, shows a toast and resets the response. A
  * Success hides the layout, then either shows the returned stations or, for an error body, sends
- * the user to the credentials screen. Toast text follows the fragment's currentLanguage: "ro"
- * gives Romanian, and any other value gives English. The response is reset after every Failure or
- * Success.
+ * the user to the credentials screen with a toast that says why. Every toast follows the
+ * fragment's currentLanguage: "ro" gives Romanian, and any other value gives English. The
+ * response is reset after every Failure or Success.
  */
 package ro.elsalin.kopilot.presentation.dispatcher_stations
 
@@ -36,7 +36,7 @@
             }
             is Resource.Failure -> {
                 Log.d("DEBUG", "stationsResponse FAILURE $value STATIONS RESPONSE")
-                Toast.makeText(fragment.context, "Network Error", Toast.LENGTH_SHORT).show()
+                showToast("Eroare de retea", "Network Error", Toast.LENGTH_SHORT)
                 fragment.binding.layoutLoading.visibility = View.GONE
                 fragment.viewModel.resetStationsResponse()
             }
@@ -47,45 +47,44 @@
                     // Only an explicit recordsTotal of 0 shows the toast. A null data object skips
                     // it, and an empty list is submitted below.
                     if (value.value.data?.recordsTotal == 0) {
-                        if (fragment.currentLanguage == "ro") {
-                            Toast.makeText(fragment.context, "Nu au fost gasite statii.", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(fragment.context, "No stations found.", Toast.LENGTH_SHORT).show()
-                        }
+                        showToast("Nu au fost gasite statii.", "No stations found.", Toast.LENGTH_SHORT)
                     }
                     fragment.stationAdapter.submitList(value.value.data?.data ?: emptyList())
                     // The list is also stored on the view model, as the load-more path does with
                     // its merged list.
                     fragment.viewModel.currentListOfStations = value.value.data?.data ?: emptyList()
                 } else if (value.value.type == "error") {
-                    // Only the first error's code is read, and a null errors list gives null.
-                    val errorCode = value.value.errors?.get(0)?.code
+                    // Only the first error's code is read. A null or empty errors list gives null.
+                    val errorCode = value.value.errors?.firstOrNull()?.code
 
                     // Code 103: the session is already active on another device
-                    if (errorCode.toString() == "103") {
+                    val activeElsewhere = errorCode.toString() == "103"
+                    if (activeElsewhere) {
                         // launch returns at once, so the toast and navigation below run without
                         // waiting for the logout on the IO dispatcher.
                         fragment.lifecycleScope.launch(Dispatchers.IO) {
                             KopilotApplication.forceLogout()
                         }
-                        if (fragment.currentLanguage == "ro") {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                "Sunteti deja conectat pe un alt dispozitiv!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                "You are already logged in on another account.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        showToast(
+                            "Sunteti deja conectat pe un alt dispozitiv!",
+                            "You are already logged in on another device.",
+                            Toast.LENGTH_LONG
+                        )
                     }
 
                     // Any error body navigates, not only code 103. The destination check runs this
                     // screen's action only while the controller is still on this screen.
                     if (fragment.findNavController().currentDestination?.id == R.id.dispatcherStationsFragment) {
+                        // Code 103 already has its own toast above. Any other error explains the
+                        // move to the credentials screen here, with its code when there is one.
+                        if (!activeElsewhere) {
+                            val codeSuffix = if (errorCode == null) "" else " ($errorCode)"
+                            showToast(
+                                "Statiile nu au putut fi incarcate$codeSuffix. Va rugam sa va conectati din nou.",
+                                "The stations could not be loaded$codeSuffix. Please log in again.",
+                                Toast.LENGTH_LONG
+                            )
+                        }
                         fragment.findNavController().navigate(R.id.action_dispatcherStationsFragment_to_credentialsFragment)
                     }
                 }
@@ -99,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Shows [romanian] when the fragment's currentLanguage is "ro", and [english] for any other
+     * value. Both texts are required, so no toast can be left in a single language.
+     */
+    private fun showToast(romanian: String, english: String, duration: Int) {
+        val text = if (fragment.currentLanguage == "ro") romanian else english
+        Toast.makeText(fragment.context, text, duration).show()
+    }
 }
